Geofence circles are drawn in two places, once when the fence list arrives and once when the map is redrawn around the car, each with its own copy of the circle styling and radius conversion. Drawing should come from one place so both always match.

Today an open fence (isOpen == 1) is turned into a circle by two identical blocks. getFenceListSuccese draws it as soon as the response arrives. addVehicleLocationMarker draws it again after vehicleAndMylocation clears the map. Both build a LatLng from centerLat and centerLng, multiply radii by 1000 to get metres, and use the same stroke colour "#FFD0323E", fill "#40D0323E" and stroke width 2. The redraw also feeds the centre into the LatLngBounds builder. If someone changes the colour, width or unit conversion in one block and forgets the other, the first circles drawn look different from the ones drawn after a refresh.

I want one private method that takes a DataBean, adds the circle and returns its centre. The redraw path can then write builder.include(addFenceCircle(fenceDatas)), and the fence-list path can ignore the return value. I could pass in a LatLng instead and leave the DataBean to the callers. But the radius comes from the same bean, so taking the bean keeps all the per-fence logic together. Returning the centre avoids building the LatLng twice in the redraw path.

The isOpen check and the messageflag condition stay with the callers, because only the redraw path depends on messageflag. The helper keeps the current behaviour of calling aMap without a null check, so the fence-list response still needs initMap to have run. I move that comment, and the radius-in-metres comment, into the helper's doc so neither is left stale at its old place. In the redraw, the circle is now added before its centre is included in the builder rather than after. Nothing observable depends on that order, because the camera is only animated once the loop is done.

As an example, a fence with radii 1.5, centre (30.6, 104.0) and isOpen 1 gives a 1500 m circle at that centre in both paths today. It still does with the helper, and the redraw still includes (30.6, 104.0) in the bounds. A fence with isOpen 0 is skipped in both paths, before and after. A test should check that both paths produce circles with identical options.

@@ -368,17 +368,10 @@
                 LatLngBounds.Builder builder = LatLngBounds.builder();
                 if (dataBeans != null && dataBeans.size() > 0 && !TextUtils.isEmpty(messageflag)) {
                     for (DataBean fenceDatas : dataBeans) {
-                        // Only fences with isOpen == 1 are drawn. Radius is multiplied by 1000
-                        // because the circle radius is in metres, e.g. radii 1.5 gives a 1500 m
-                        // circle.
+                        // Only fences with isOpen == 1 are drawn, and each drawn centre is framed
+                        // together with the car.
                         if (fenceDatas.isOpen == 1) {
-                            LatLng latLng = new LatLng(fenceDatas.centerLat, fenceDatas.centerLng);
-                            builder.include(latLng);
-                            aMap.addCircle(new CircleOptions().center(latLng)
-                                    .radius(fenceDatas.radii * 1000)
-                                    .strokeColor(Color.parseColor("#FFD0323E"))
-                                    .fillColor(Color.parseColor("#40D0323E"))
-                                    .strokeWidth(2));
+                            builder.include(addFenceCircle(fenceDatas));
                         }
                     }
                 }
@@ -704,20 +697,28 @@
                     dataBeans = bean.data;
                     for (DataBean fenceDatas : dataBeans) {
                         if (fenceDatas.isOpen == 1) {
-                            LatLng latLng = new LatLng(fenceDatas.centerLat, fenceDatas.centerLng);
-                            // Uses aMap without a null check, so the map must already be set up by
-                            // initMap when this response arrives.
-                            aMap.addCircle(new CircleOptions().center(latLng)
-                                    .radius(fenceDatas.radii * 1000)
-                                    .strokeColor(Color.parseColor("#FFD0323E"))
-                                    .fillColor(Color.parseColor("#40D0323E"))
-                                    .strokeWidth(2));
+                            addFenceCircle(fenceDatas);
                         }
                     }
 
                 }
             }
         }
+    }
+
+    /**
+     * Draws one fence as a circle and returns its centre. Radius is multiplied by 1000 because the
+     * circle radius is in metres, e.g. radii 1.5 gives a 1500 m circle. Uses aMap without a null
+     * check, so the map must already be set up by initMap.
+     */
+    private LatLng addFenceCircle(DataBean fenceDatas) {
+        LatLng latLng = new LatLng(fenceDatas.centerLat, fenceDatas.centerLng);
+        aMap.addCircle(new CircleOptions().center(latLng)
+                .radius(fenceDatas.radii * 1000)
+                .strokeColor(Color.parseColor("#FFD0323E"))
+                .fillColor(Color.parseColor("#40D0323E"))
+                .strokeWidth(2));
+        return latLng;
     }
 
     @Override
